Calling loadBundle again on the same pay page view leaves the earlier Weex page alive, still using CPU and memory beside its replacement. A repeat load should stop and release the earlier page as soon as the new one starts, even if it is on screen.

Each load assigns a new WXSDKInstance to mWXSDKInstance, and the previous one just loses its reference here. Dropping a reference does not stop a Weex instance: the engine tracks instances itself, so an unfinished page probably goes on fetching, running script and building views, and a finished one keeps its script context and view tree. Repeated loads therefore make each new render compete with work nobody wants any more.

I want the old instance destroyed just before the new one is created. Reusing one instance for several renders is the other obvious route, but a WXSDKInstance is meant to carry one page, and the present code already relies on a fresh one per call. Waiting until the replacement's view arrives would keep the old page visible longer, but it would leave both renders competing during exactly the period that should be fast. The cost of releasing early is that an old page still on screen goes away before the new one appears, and does not come back if the new load fails.

With bundle A and then bundle B on one view, today A's instance is still alive while B's is created and rendered. Afterwards A's instance is destroyed first and only B's remains. On a first load the field is normally null, so nothing is destroyed. VipCashier builds a new view and calls loadBundle on it straight away, so its flow should be unaffected.

The instance may already have been destroyed, probably through the parent's lifecycle handling, so I check isDestroy before calling destroy. The release belongs next to the creation, after the checks for a finishing activity or a null bundle, so a load that renders nothing leaves the current page alone. A test should pin down that a second load destroys the first instance once, that an already destroyed instance is skipped, and that a null bundle destroys nothing. It should also check that the dropped page sends no late callbacks.

@@ -41,6 +41,18 @@
     public void loadBundle(Bundle bundle){
         renderWeex(bundle);
     }
+
+    /**
+     * Destroys the instance of the previous load, if there is one that is still alive. A
+     * superseded page could otherwise go on rendering next to the page that replaces it.
+     */
+    private void destroyPreviousInstance() {
+        if (mWXSDKInstance == null || mWXSDKInstance.isDestroy()) {
+            return;
+        }
+        mWXSDKInstance.destroy();
+    }
+
     private void renderWeex(Bundle bundle) {
         // Nothing renders for a finishing activity or a null bundle.
         if (mActivity.isFinishing()) {
@@ -59,7 +71,10 @@
         String initData = bundle.getString(FRAGMENT_ARG_INIT_DATA);
         int width = bundle.getInt(FRAGMENT_ARG_WIDTH, -1);
         int height = bundle.getInt(FRAGMENT_ARG_HEIGHT, -1);
-        // A fresh instance on every call replaces the previous mWXSDKInstance reference.
+        // Every call renders in a fresh instance. The previous one is destroyed first, so that its
+        // page does not compete with the new render or stay in memory. If that page is on screen,
+        // it goes away before the new view is created.
+        destroyPreviousInstance();
         mWXSDKInstance = new WXSDKInstance(mActivity);
         // Falls back to YKNavigatorAdapter(2) when no setter was supplied. WXSDKEngine holds the
         // setter statically, so the choice applies engine-wide rather than to this view alone.
